When a brand has several candidate screens, the brand-intent lookup only ever returns the first one that resolves. A candidate can resolve and still fail to open, for example because it is not exported or the vendor screen refuses the launch. Callers then have nothing to fall back on, even though later candidates for the same brand might work. I want a way to get every resolvable candidate for the current brand, in the same priority order. Asking for this list should not change the remembered intent, and the existing single-result lookup should behave exactly as it does today.

Today findBrandIntent does everything in one pass. It lowercases Build.BRAND with Locale.US and fills a local candidates list from the one matching branch. It then walks that list and returns the first Intent that IntentUtils.canResolveIntent accepts, storing it in the static brandIntent field under the class lock. If nothing resolves, it returns null and leaves the field alone. The candidate list is a local variable, so once the method returns, the ordering and the other candidates are gone.

That is the gap. Several branches hold more than one candidate. One has six, and a few have three. The comment on the loop says earlier entries take priority over later ones. So the code already knows there is a ranked set of alternatives, but it only ever exposes the winner. Resolving is not the same as launching. A component can match in the package manager and still throw when started, or open a screen that does nothing on that firmware version. A caller that wants to try the next candidate has no way to ask for it without copying the whole brand table.

The smallest honest fix is to split the method at its natural seam. Building the candidate list moves into a private helper that returns the list. findBrandIntent keeps its loop and its locking and iterates over what the helper returns. A new public method runs the same helper, keeps every Intent that canResolveIntent accepts, and returns them in order. Because both methods share the builder, the brand matching and the per-candidate setData, setAction and addCategory calls stay in one place. The two lookups cannot drift apart.

I considered other shapes. One is adding a boolean parameter to findBrandIntent, but its return type is a single nullable Intent and it writes brandIntent. Overloading it to sometimes return a list would mean a different return type anyway. Another is storing the whole resolvable list in a second static field next to brandIntent. That adds shared mutable state and another locking question for no real gain. Callers who want the list can hold on to what they get back. A third is exposing the raw candidate builder publicly, but then every caller would have to repeat the resolution filter. That filter is the part that depends on the Context and is easy to forget.

The new method deliberately does not write brandIntent. The field is documented as the last Intent that findBrandIntent resolved. The test for findBrandIntent checks the returned value against the field with assertSame. If the list method wrote the field too, a caller asking for alternatives would quietly replace the remembered choice, and that identity check would depend on call order. I am stating this in the field's comment, the new method's comment and the header comment at the top of the file, so nobody has to guess.

The list comes back wrapped with Collections.unmodifiableList, which needs one new import. The list is a snapshot of what resolved at that moment. Letting callers add to it or reorder it would invite the idea that changes flow back somewhere, and they do not. The Intents inside stay ordinary mutable objects. The helper builds fresh Intent objects on every call, so a caller that adds flags to one of them does not affect brandIntent or any other caller's result. This matches today's behaviour, where each findBrandIntent call also builds new Intents.

findBrandIntent itself must not change. It still iterates candidates in insertion order and takes the class lock only around the write and return of the first match. It still returns null without touching the field when the list is empty or nothing resolves. I am moving the loop, the comment about priority and the comment about the null case up into its new body word for word. The helper now ends with a plain return of the list. The comment on the empty list used to say the loop below does nothing and the method returns null. That is no longer true inside the helper, so I am rewording it to say callers find nothing to resolve.

Take a device whose lowercased brand matches the six-candidate branch, where only the second and fourth candidates resolve. Under the present code, findBrandIntent returns the second candidate and stores it, and the fourth is never seen by anyone. Under the new code, findBrandIntent returns and stores that same second candidate. The new method returns a two-element list holding the second and then the fourth candidate, and brandIntent still points at whatever findBrandIntent stored last.

Now take a device whose brand matches no branch. The present code builds an empty list, skips the loop and returns null. After the change, findBrandIntent still returns null and leaves brandIntent as it was. The new method returns an empty list rather than null. That lets callers loop over the result without a null check, and it is why the method is annotated @NonNull.

There are a few edge cases to check. The two branches that accept two brand strings each behave the same in both methods, because the matching lives only in the helper. The candidate that needs setAction and the one that needs addCategory keep those settings, because the chained calls sit where they always did. Nothing about Locale handling changes. Concurrency is no worse than before: the new method reads no shared state and writes none, so it needs no lock. findBrandIntent keeps its synchronized block exactly as it was.

A test should pin down several things. In an environment where nothing resolves, the new method returns an empty list and brandIntent is unchanged by the call. Where something does resolve, the first element of the list should have the same component as the Intent findBrandIntent returns. It should be a different object, since each call builds fresh Intents. Calling the new method after findBrandIntent must leave the assertSame between the found Intent and brandIntent true. The returned list should also reject add, to lock in the read-only contract.

The existing tests call findBrandIntent on the application context, compare the result with brandIntent by identity, and later expect null from a second call. None of that depends on the moved loop except through its behaviour, which is unchanged. buildComponentIntent keeps its name and public signature, since other code probably relies on it.

The class comment and the top-of-file description both describe the class as picking one Intent. I am extending each by a sentence about the full list so they stay accurate. Beyond that, the comments inside the brand branches stay as they are, because the branches themselves do not change.

@@ -4,7 +4,9 @@
  * Build.BRAND and picks at most one branch of candidates, each made by buildComponentIntent and
  * sometimes given extra data, an action or a category. The first resolvable candidate is stored in
  * the shared brandIntent field and returned. A call that finds nothing returns null and leaves any
- * earlier stored value untouched.
+ * earlier stored value untouched. findAllBrandIntents runs the same candidates through the same
+ * check and returns every one that resolves, in order, without touching brandIntent, so a caller
+ * can fall back to a later candidate when starting an earlier one fails.
  */
 package app.miraren.store;
 
@@ -20,16 +22,19 @@
 import app.display.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Picks an Intent for one of several hard-coded components, chosen by the device brand.
+ * Picks an Intent for one of several hard-coded components, chosen by the device brand, or lists
+ * every such Intent that resolves.
  */
 public class BrandIntents {
   /**
    * Last Intent that findBrandIntent resolved, or null until one is found; volatile so other
-   * threads see the latest write without taking the class lock.
+   * threads see the latest write without taking the class lock. findAllBrandIntents never writes
+   * it.
    */
   @Nullable public static volatile Intent brandIntent = null;
 
@@ -39,12 +44,51 @@
    */
   @Nullable
   public static Intent findBrandIntent(@NonNull Context context) {
+    // Candidates are tried in the order they were added, so earlier entries in a branch take
+    // priority over later ones.
+    for (Intent intent : buildCandidates()) {
+      if (IntentUtils.canResolveIntent(context, intent)) {
+        // The write and return happen under the class lock, so concurrent callers store their
+        // results one at a time.
+        synchronized (BrandIntents.class) {
+          brandIntent = intent;
+          return intent;
+        }
+      }
+    }
+
+    // Reached when the list is empty or no candidate resolves; brandIntent keeps whatever value it
+    // had before.
+    return null;
+  }
+
+  /**
+   * Returns every candidate Intent for the current brand that can be resolved, in the same
+   * priority order findBrandIntent uses, or an empty list if none can. Unlike findBrandIntent,
+   * this does not change brandIntent. The returned list is read-only.
+   */
+  @NonNull
+  public static List<Intent> findAllBrandIntents(@NonNull Context context) {
+    List<Intent> resolvable = new ArrayList<>();
+    for (Intent intent : buildCandidates()) {
+      if (IntentUtils.canResolveIntent(context, intent)) {
+        resolvable.add(intent);
+      }
+    }
+    return Collections.unmodifiableList(resolvable);
+  }
+
+  /**
+   * Builds the candidate Intents for the current brand in priority order. Each call creates fresh
+   * Intent objects, so callers may change the ones they get without affecting each other.
+   */
+  @NonNull
+  private static List<Intent> buildCandidates() {
     // Locale.US keeps the lowercasing independent of the device locale, so locale-specific case
     // rules cannot change the brand string that the comparisons below see.
     String brand = Build.BRAND.toLowerCase(Locale.US);
 
-    // Stays empty when the brand matches no branch, so the loop below does nothing and the method
-    // returns null.
+    // Stays empty when the brand matches no branch, so callers find nothing to resolve.
     List<Intent> candidates = new ArrayList<>();
 
     // Only the first equal branch runs, and two of the branches each accept two different brand
@@ -94,22 +138,7 @@
       candidates.add(buildComponentIntent(StringTable.get(1621), StringTable.get(1622)));
     }
 
-    // Candidates are tried in the order they were added, so earlier entries in a branch take
-    // priority over later ones.
-    for (Intent intent : candidates) {
-      if (IntentUtils.canResolveIntent(context, intent)) {
-        // The write and return happen under the class lock, so concurrent callers store their
-        // results one at a time.
-        synchronized (BrandIntents.class) {
-          brandIntent = intent;
-          return intent;
-        }
-      }
-    }
-
-    // Reached when the list is empty or no candidate resolves; brandIntent keeps whatever value it
-    // had before.
-    return null;
+    return candidates;
   }
 
   /**
